The change-password tests check what the screen says and how it finishes, but they barely check what actually happens to the stored password. Only the ordinary success case signs in again to confirm the server kept the change. The forced-close success, a refused attempt, and leaving with back are never checked against the server. A forced change that returns to its caller is not tested at all. The layout test also checks only one field's left edge. The coverage should be widened so that every way of leaving the screen is matched against the password the server really holds.

Today the test class has three tests. The first walks through the local refusals and the server refusals, then makes a good change. It checks the toast, the finishing state, the OK result with `RETURN_PASSWORD_CHANGED`, and finally that `TestBackend.signin(USER, "Password5x", …)` answers "OK". The second opens the screen with both force flags set. It makes the change, waits for a dialog, compares its text with `msg_fmr_change_password_done_restart_app`, and checks that the screen finishes with `RESULT_CANCELED`. The third compares positions with the activation screen.

The weakness is that the server side is confirmed only once, at the end of the first test. The forced-close test reads only what the screen shows and the result code. Suppose the screen showed the restart dialog without the server ever storing Password5x. The test would still pass, because nothing in it signs in afterwards. The same gap exists in the other direction. Nothing proves that a refused attempt (wrong current password, or the weak "abc") leaves Password1 in place, and nothing proves the server did not take the weak password despite the error toast.

There are two combinations of the force flags the test never exercises as a change. The layout test opens the screen with force change on and force close off, but it only measures views. Whether a forced change that does not close the app hands back an OK result, as the ordinary path does, is untested. That is the path the main screen probably depends on when it forces a change at login and then carries on. Leaving with back is also untested: a user who types everything and then backs out should get a canceled result and an untouched password.

The simplest way to check the server repeatedly is a small helper in the test that signs in as `USER` with a given password and reports whether the answer was "OK". It goes through `TestBackend.signin` with `AppLogin.LoginMethod.B2C_CUSTOM`, exactly as `setUp` and the first test do. A boolean reads naturally with `assertTrue` and `assertFalse`, especially for the "this password must not work" side. I do not know which text the backend returns for a failed sign-in, so I only rely on it not being "OK".

I leave the existing final assertion in the first test unchanged. It already compares the sign-in answer with "OK" literally, and I do not want to loosen or restate it. After it, I add a check that Password1 no longer signs in. This pins down that the server replaced the password rather than accepting both.

In the same test, after the two server refusals, I add an assertion that the screen is not finishing. The local refusals are plainly non-finishing because the helper reads a field error at once. The server refusals arrive as toasts, though, and nothing stops an implementation from showing a toast and then closing. The intended behaviour is that the user can correct the fields and retry, which the following good change in the same screen instance relies on.

For the refusal case I add a separate test rather than signing in mid-way through the first one. A fresh sign-in in the middle might disturb the session that the screen's later good change uses. A dedicated test avoids that: it makes the two refused attempts, confirms the screen stays open, and only then signs in. Password1 must still work, and neither Password5x nor "abc" may.

For back, I type a complete valid change into the three fields and call `onBackPressed` without pressing confirm. The screen must be finishing with `RESULT_CANCELED`, Password1 must still sign in, and Password5x must not. I open it unforced, because with force change set the screen may well refuse to be dismissed. That is a different question I cannot state from these lines.

For the forced change without close, I open with `true, false`. First I make a wrong-current-password attempt, which must be refused with `msg_err_fmr_change_password_invalid_auth` and leave the screen open. Then I make the good change. It must show `msg_fmr_change_password_done` and finish with `RESULT_OK` and `RETURN_PASSWORD_CHANGED` true, just like the unforced path. The new password must then sign in.

The forced-close test gets three sharpenings. Its comment already claims the restart message comes in a dialog instead of a toast, but nothing checks the toast half. So I reset the toasts before the press and assert afterwards that no toast text is present. The reset matters because, unlike the `change` helper, this test clicks the button directly. After the canceled result I add that Password5x signs in and Password1 does not. The canceled result only means the caller is not told about the change; the change itself must still have reached the server.

An example makes the difference concrete. Consider the forced-close path with a screen that shows the restart dialog but never sends the request. Today the dialog text matches, `isFinishing()` is true and the result is `RESULT_CANCELED`, so the test passes. With the new lines, `signsInWith("Password5x")` is false and the test fails. For a screen that wrongly stores "abc" despite the weak-password toast, the current first test fails only at its later good change, because Password1 no longer works as the current password. The new refusal test catches it through `assertFalse(signsInWith("abc"))`.

The layout test's name speaks of the fields and the button being inset, yet only `txtOldPwd`'s x and the button's width are compared. I add x comparisons for `txtNewPwd`, `txtNewPwdCheck` and `confirm_button` against the header container's x. That uses the existing `at` helper, index 0 as in the current comment. It needs no change to the fixed qualifiers.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The class comment also has to describe the widened coverage: refusals keep the screen open and the password unchanged, back reports no change, and every reported change is confirmed by a fresh sign-in.

Nothing outside the test class changes. No production name is touched, and every call made is either already used in this class or comes from JUnit and Android's Activity API.

@@ -4,14 +4,18 @@
  * the user and the force-change and force-close flags, and change fills the three fields, presses
  * confirm and returns either a field's error or the next toast. Local checks on empty and
  * mismatched fields come before the server's answers, and a good change finishes the screen with
- * an OK result. A last test compares on-screen positions with the activation screen under a fixed
- * device configuration.
+ * an OK result, forced or not. Refusals keep the screen open and leave the stored password as it
+ * was, and leaving with back reports no change. After every change the screen reports, a fresh
+ * sign-in checks what the server really stored. A last test compares on-screen positions with the
+ * activation screen under a fixed device configuration.
  */
 package com.belsaro.mdc.android.gui;
 
 import static com.belsaro.mdc.android.app.TestBackend.await;
 import static com.belsaro.mdc.android.app.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Whether the server currently accepts this password for the user, whatever the screen showed.
+    // Only "OK" counts as success, so any other answer from the backend reads as false.
+    private static boolean signsInWith(String password) {
+        return "OK".equals(TestBackend.signin(USER, password, AppLogin.LoginMethod.B2C_CUSTOM));
+    }
+
     @Test
     public void refusalsThenAGoodChangeReturnsToTheCaller() {
         FrmChangePassword screen = open(false, false);
@@ -106,6 +116,8 @@
                 change(screen, "Wrong1234", "Password5x", "Password5x", 0));
         // This message is server text, not one of the app's strings, so it is compared literally.
         assertEquals("At least 8 characters, with letters and digits", change(screen, "Password1", "abc", "abc", 0));
+        // Neither refusal closes the screen, so the user can correct the fields and try again.
+        assertFalse(screen.isFinishing());
 
         assertEquals(screen.getString(R.string.msg_fmr_change_password_done), change(screen, "Password1", "Password5x", "Password5x", 0));
         assertTrue(screen.isFinishing());
@@ -114,6 +126,52 @@
         // Signing in with the new password returns "OK", which shows that the server stored the
         // change and not only that the screen reported it.
         assertEquals("OK", TestBackend.signin(USER, "Password5x", AppLogin.LoginMethod.B2C_CUSTOM));
+        // The old password was replaced, not kept alongside the new one.
+        assertFalse(signsInWith("Password1"));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheStoredPasswordAsItWas() {
+        FrmChangePassword screen = open(false, false);
+        assertEquals(screen.getString(R.string.msg_err_fmr_change_password_invalid_auth),
+                change(screen, "Wrong1234", "Password5x", "Password5x", 0));
+        assertEquals("At least 8 characters, with letters and digits", change(screen, "Password1", "abc", "abc", 0));
+        assertFalse(screen.isFinishing());
+        // The checks sign in only after both refusals, so the screen's session is not disturbed
+        // while it is in use. The old password still works and neither refused one does.
+        assertTrue(signsInWith("Password1"));
+        assertFalse(signsInWith("Password5x"));
+        assertFalse(signsInWith("abc"));
+    }
+
+    @Test
+    public void leavingWithBackReportsNoChange() {
+        FrmChangePassword screen = open(false, false);
+        type(screen, R.id.txtOldPwd, "Password1");
+        type(screen, R.id.txtNewPwd, "Password5x");
+        type(screen, R.id.txtNewPwdCheck, "Password5x");
+        // Back without confirm: the filled fields must never reach the server.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(signsInWith("Password1"));
+        assertFalse(signsInWith("Password5x"));
+    }
+
+    @Test
+    public void aForcedChangeWithoutCloseReturnsToTheCallerLikeAnOrdinaryOne() {
+        FrmChangePassword screen = open(true, false);
+        // A refusal keeps the forced screen open just as it does the ordinary one.
+        assertEquals(screen.getString(R.string.msg_err_fmr_change_password_invalid_auth),
+                change(screen, "Wrong1234", "Password5x", "Password5x", 0));
+        assertFalse(screen.isFinishing());
+
+        assertEquals(screen.getString(R.string.msg_fmr_change_password_done), change(screen, "Password1", "Password5x", "Password5x", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(FrmChangePassword.RETURN_PASSWORD_CHANGED, false));
+        assertTrue(signsInWith("Password5x"));
+        assertFalse(signsInWith("Password1"));
     }
 
     @Test
@@ -122,14 +180,21 @@
         type(closing, R.id.txtOldPwd, "Password1");
         type(closing, R.id.txtNewPwd, "Password5x");
         type(closing, R.id.txtNewPwdCheck, "Password5x");
+        // Toasts are cleared first so that the check below sees only what this press shows.
+        ShadowToast.reset();
         closing.findViewById(R.id.confirm_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
         // With force close set, success shows the restart message in a dialog instead of a toast.
         assertEquals(closing.getString(R.string.msg_fmr_change_password_done_restart_app), TestBackend.dialog(true));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(closing.isFinishing());
         // The screen finishes with a canceled result, so the caller is not told that the password
         // changed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closing).getResultCode());
+        // The change itself still reached the server: the new password signs in and the old one
+        // no longer does.
+        assertTrue(signsInWith("Password5x"));
+        assertFalse(signsInWith("Password1"));
     }
 
     /** Where the view is on the screen, in pixels */
@@ -154,5 +219,9 @@
         assertEquals(at(header).get(2), at(screen.findViewById(R.id.confirm_button)).get(2));
         // Index 0 is x: the old-password field must start at the container's left edge.
         assertEquals(at(header).get(0), at(screen.findViewById(R.id.txtOldPwd)).get(0));
+        // The other two fields and the button start at the same left edge.
+        assertEquals(at(header).get(0), at(screen.findViewById(R.id.txtNewPwd)).get(0));
+        assertEquals(at(header).get(0), at(screen.findViewById(R.id.txtNewPwdCheck)).get(0));
+        assertEquals(at(header).get(0), at(screen.findViewById(R.id.confirm_button)).get(0));
     }
 }
